The polling helper that the page-viewer tests use to wait for asynchronous results wastes time on every pass. When the main looper's own callbacks finish the work, it still sleeps a full 20 ms before it looks at the condition again. Background results that arrive a few milliseconds after a check are only noticed 20 ms later. Because every wait goes through this loop, the test run pays that delay over and over. The helper should notice a result as soon as idling or background work produces it, and still give up after five seconds. Tests should pin down that behaviour.

The helper until is the one place in this test class that waits for something asynchronous. Today it checks the condition at the top of a for loop, idles the main looper, sleeps 20 ms and goes around again. The loop stops on success or once System.currentTimeMillis passes a deadline 5000 ms after the start. After the loop, assertTrue rechecks the condition so that a timeout fails the test. The first test uses it to wait for the toolbar title, which probably arrives from a background fetch against the stub site. Every test added later that waits on anything will go through the same loop, so this is the hot path of the suite's waiting.

The weakness is the order inside each pass. Idling the main looper is exactly what runs posted callbacks, so the condition is most likely to have become true right after idle returns. The loop does not look then. It sleeps first, so a condition that one idle satisfies always costs one 20 ms sleep. Take a runnable posted to the main looper that sets a flag. The first check sees false, idle runs the runnable and sets the flag, the thread sleeps 20 ms, and only the second check sees true. That is 20 ms of pure waste on a result that was ready in microseconds.

The second cost is the fixed nap. When the result comes from another thread, the loop samples the condition only once every 20 ms. A result that lands 3 ms after a check is noticed about 17 ms late. Fast background work is the common case against a local stub, so the average wait is dominated by the sampling interval rather than by the work itself.

I want to keep the shape of the helper and fix both costs inside it. After idle, the loop checks the condition and leaves at once if it holds, before any sleep. For the sleep itself, I start at 1 ms and double up to a ceiling of 20 ms. Quick background answers are then seen after 1, 3 or 7 ms of total sleeping. Work that really takes long still settles into the same 20 ms rhythm as today, so the loop does not spin the looper harder than it does now once the wait drags on.

I considered a plain 1 ms sleep throughout instead of a backoff. It would notice results sooner in the long tail, but it would idle the main looper up to five thousand times in a five-second wait. Each idle runs whatever the activity has queued. A backoff capped at the old 20 ms keeps the long-wait behaviour equal to today's and only speeds up the short waits, which is where the time goes. I also considered a latch or listener instead of polling. That would need hooks into the activity and the stub site, and the helper is meant to work for any condition, so polling stays.

While rewriting the loop, I also move the deadline from System.currentTimeMillis to System.nanoTime, compared by subtraction. Wall-clock time can jump, which would stretch or cut the five-second limit. nanoTime is monotonic and is the right clock for measuring an interval. The limit itself does not change: it becomes a constant LIMIT of Duration.ofSeconds(5), next to FIRST_NAP_MS of 1 and LAST_NAP_MS of 20, so the numbers live in one place instead of inside the loop.

To make the behaviour testable without timing the wall clock, which would be flaky, I split the helper. The existing one-argument until keeps its signature and return type, so the call in the title test does not change. It delegates to a two-argument until that also takes the limit and returns how many times it slept. The count makes the speed-up deterministic to assert, and the limit lets a test exercise the timeout in milliseconds instead of five seconds.

The assertion at the end stays exactly as it is: after the loop, assertTrue checks the condition once more. A condition that never holds still fails with an AssertionError, and nothing about failures becomes looser. When the loop breaks early after the post-idle check, the condition has just been true, so the final assert passes as before. The condition supplier is called more often than before, once after each idle in addition to the top of each pass. The suppliers in this class are plain reads, such as comparing the title, so the extra call is harmless. I note in the comment that the supplier is called repeatedly.

There are a few edge cases. If the condition already holds on entry, the loop body never runs: no idle, no sleep, and the returned count is 0. That matches today, where the for condition is false on the first test. With a zero limit and a false condition, the loop also never runs and the assert fails, which is what a timeout should do. A nap is the current value before doubling, and Math.min keeps it at 20 once it reaches the ceiling. After 1, 2, 4, 8 and 16 ms, the next nap would be 32 and is clamped to 20, and it stays there. A condition that never holds therefore sleeps 31 ms over the first five passes and then 20 ms per pass until the limit, close to today's roughly 250 passes over five seconds.

Here are the two examples under both versions. A runnable posted with a Handler on the main looper that sets a flag: the present loop sleeps once, 20 ms, before it sees the flag. The new loop sees it right after the first idle and returns 0 naps. A condition that becomes true only on its third evaluation, standing in for work finished by another thread between passes: the present loop would have slept twice. In the new loop, the top check is false, the post-idle check is false, it sleeps 1 ms, and the next top check is true, so it returns 1 after a single 1 ms nap.

The new tests pin down exactly these cases. With a condition that already holds, the returned count is 0. With a flag set by a runnable posted to the main looper, the count is also 0, which proves the check right after idle. With a counter-based condition that holds from the third call, the count is 1, which proves the loop still sleeps and retries for work it cannot finish by idling. Finally, a condition that is never true with a 50 ms limit must end in an AssertionError. I declare that with @Test(expected = AssertionError.class) rather than relying on a newer assertion helper, which keeps to the JUnit 4 style the class already uses.

The imports grow by android.os.Handler for posting to the main looper, and by AtomicBoolean and AtomicInteger for the flag and the counter the lambdas mutate. The header comment of the class says until polls the main looper for up to five seconds. That stays true, but I extend the sentence to say it checks right after each idle and sleeps in short, growing naps. The comment inside until describes a fixed 20 ms sleep and 5000 ms, so it has to be rewritten to match the new loop. I leave the other tests alone: they use idle and idleFor directly and do not go through the polling helper.

Nothing outside the class depends on until, and its existing signature survives unchanged, so the title test keeps its behaviour. It simply returns sooner when the title is set by a callback that one idle runs. No check is dropped; four cases are added around the helper that all waiting in this class relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the page viewer under Robolectric with SiteStub serving pages. open builds PaginaActivity
  * with slug, anchor and a null name, and keeps its WebView. until polls the main looper for up to
- * five seconds. request builds a WebResourceRequest so the tests can feed PageWebViewClient
+ * five seconds, checking right after each idle and sleeping in short, growing naps between passes.
+ * request builds a WebResourceRequest so the tests can feed PageWebViewClient
  * directly. The tests cover the built address and cache mode, the offline panel from errors and
  * the timeout, link routing, sharing, and the read-aloud bridge that answers the page through
  * window.feAppLector.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,6 +54,10 @@
 public class PaginaActivityTest {
     static final String SLUG = "eucaristia";
     static final String TITLE = "La Eucaristía";
+    /** How long until waits, and the shortest and longest sleep between its passes. */
+    static final Duration LIMIT = Duration.ofSeconds(5);
+    static final long FIRST_NAP_MS = 1;
+    static final long LAST_NAP_MS = 20;
 
     static {
         // Runs once when the class loads, so the site answers before the first page load here.
@@ -70,14 +78,30 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the main looper so posted callbacks run, then sleeps 20 ms for
-        // background work. After 5000 ms the loop stops, and the assert below fails if the
-        // condition is still false.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        until(condition, LIMIT);
+    }
+
+    static int until(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        // Each pass idles the main looper so posted callbacks run, then checks the condition at
+        // once, so work that idling finishes costs no sleep. Only then does it sleep for
+        // background work, starting at FIRST_NAP_MS and doubling up to LAST_NAP_MS, so a quick
+        // answer is seen within a few milliseconds. The condition is called several times per
+        // pass. After limit the loop stops, and the assert below fails if the condition is still
+        // false. Returns how many times the loop slept.
+        long end = System.nanoTime() + limit.toNanos();
+        long nap = FIRST_NAP_MS;
+        int naps = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            naps++;
+            nap = Math.min(nap * 2, LAST_NAP_MS);
         }
         assertTrue(condition.getAsBoolean());
+        return naps;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
@@ -236,4 +260,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lector("pausa", 2), shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void untilNeitherIdlesNorSleepsWhenTheConditionAlreadyHolds() throws Exception {
+        assertEquals(0, until(() -> true, LIMIT));
+    }
+
+    @Test
+    public void untilSeesWorkThatIdlingFinishesWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // The posted callback runs during the first idle, and the check right after it ends the
+        // wait before any sleep.
+        assertEquals(0, until(done::get, LIMIT));
+    }
+
+    @Test
+    public void untilKeepsWaitingForWorkOffTheMainThread() throws Exception {
+        // False at the top of the first pass and after its idle, true on the next check: the
+        // loop sleeps once, for FIRST_NAP_MS.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(1, until(() -> checks.incrementAndGet() > 2, LIMIT));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void untilFailsOnceTheLimitPasses() throws Exception {
+        until(() -> false, Duration.ofMillis(50));
+    }
 }
